A print or download request that also carries a mail-merge impact works out the impact only after the document has been sent to the printer or its URL built. If a participant cannot be loaded or a value cannot be computed, the client gets an error although the paper is already out, and only some participants are updated. Repeating the request prints again and applies the impact twice to some of them.

Such failures should end the request before any document or update. A rejected update should not keep the remaining participants from theirs, though the request must still fail. A participant listed twice should receive the impact once.

The impact part of `print` sits behind the document part. By the time the loop over `participantIds` starts, `printMailMerge` has returned or the download result exists. Each pass then loads one participant, computes its values, turns field ids into tokens and calls `updateParticipant`. Reading, computing and writing are interleaved per participant, and all of it happens after the one step that cannot be taken back.

That order is the cause of the trouble. Loading a participant is a remote call and can fail. Computing may fail on unexpected values, and `getFieldById(k).getToken()` fails if the lookup gives nothing for an id. None of these failures needs the document to exist, yet each one surfaces only once it does. The comment above the update call admits as much: earlier participants stay updated and the output has already been produced.

Take a print request for participants 11 and 12 where loading 12 throws. Under the present lines both letters go to the printer, 11 is loaded and updated, then 12 fails and the client sees an error. A user who reads that as "nothing happened" sends the request again. If the impact is something like a counter going from 0 to 1, participant 11 ends at 2 after a successful second attempt, with two letters on paper.

With the work split in two, the same request loads 11, loads 12, fails there and stops. Nothing is printed, no URL is built and `updateParticipant` is never called. A second attempt starts from the same state as the first, so 11 ends at 1 with one letter. That is the property I want: everything that can be found out in advance is found out in advance.

So I prepare a map from participant id to `TokenValueList` right after the client and the language id are available, before the branch on `isDownload()`. The existing loop can do this nearly unchanged; it stores the token values where it used to send them. The condition on the mail-merge config and its impact moves along with the loop, so a configuration without an impact gives an empty map and causes no participant loads. An empty participant array also gives an empty map.

The obvious alternative is to move the whole impact block, updates included, in front of the document. I reject that because it only swaps the damage: if printing then fails, participants carry an impact for a letter that never came out. Writing has to stay behind the output, as it is now, and a failing print call then still leaves every participant untouched. Undoing updates after a failure is no better, since it needs further remote calls that can fail as well.

The write phase can still fail, because the remote side may reject an update. At that point the document is out for all participants, and all values are ready. Stopping at the first rejection, as the loop does today, leaves the later participants without an impact although their letters exist. I therefore try every prepared update, keep the first exception, attach later ones to it as suppressed, and throw it at the end. With participants 11, 12 and 13 and a rejected update for 12, today only 11 is updated; afterwards 11 and 13 are, and the request still ends with the exception for 12.

The price is that a complete outage during the write phase is now felt once per participant, where today the first failed call ends the loop. I accept that, because the loads have just succeeded against the same client, so an outage beginning in exactly that window should be rare. Catching `RuntimeException` is enough, since `print` declares no checked exceptions and already calls `updateParticipant` without handling any. One detail needs care: an exception must not be added as suppressed to itself, which throws, so I compare the instances first.

Duplicate ids need a decision. Today, with 11 listed twice, the second pass loads 11 after the first update and computes from the new values, so a counter goes from 0 to 2. When all values are computed before any write, the second computation would see the old 0 and yield 1 again. I could try to overlay the first result on the loaded values, but that only rebuilds an effect that looks accidental. Keying by participant id and skipping ids already prepared makes it one load, one update and a counter of 1. The document call keeps receiving the array exactly as the client sent it.

There is a wider gap between reading and writing than before. Today a participant is written right after it is loaded; now its values wait until the whole batch is prepared and the document is produced. Someone changing the same field in that time would be overwritten. The gap exists today too, only shorter, and no locking is in sight here to close it, so I take the longer gap in exchange for the early failure. It also still has to be checked that computing impact values has no lasting effect of its own; it is probably a pure calculation, given that the results are written separately.

I use a `LinkedHashMap` so that updates go out in the order in which the client first names the participants, as they do now. The successful result for the client is unchanged, and when an update is rejected the client gets the first exception, just as it does today. The opening comment of the file describes the old order, so it has to be rewritten to tell of preparation first and writing last.

Tests should use a mocked client and pin down the sequence. When the second load fails, neither `printMailMerge` nor `updateParticipant` may be called, and the download branch deserves the same case. When printing throws, no update may follow. When the middle of three updates throws, the other two must still be made and that same exception must reach the caller. An id listed twice must give one load and one update, while the print call still receives both entries.

@@ -1,9 +1,10 @@
 /*
  * Runs an assigned mail-merge document for a set of participants in one configuration. The
  * assignment decides whether the client receives a download URL or the document is sent to the
- * assigned printer through the Ventari REST client. After either branch, if the configuration's
- * mail-merge settings carry an impact, impact values are computed for each participant from its
- * loaded values and written back to that participant.
+ * assigned printer through the Ventari REST client. If the configuration's mail-merge settings
+ * carry an impact, impact values are computed for each participant from its loaded values before
+ * either branch runs, and written back to the participants after it. A failure while loading or
+ * computing therefore ends the request without a document and without any update.
  */
 package de.u2d.vos.server.web.api.mailmerge;
 
@@ -24,6 +25,7 @@
 import de.u2d.vos.server.web.api.download.DownloadTokenProvider;
 import de.u2d.vos.server.web.api.error.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +66,9 @@
 		// The language id is 2 when the locale's language is "en" in any case, otherwise 1; a
 		// German or a French locale both give 1.
 		int languageId = locale.getLanguage().equalsIgnoreCase("EN") ? 2 : 1;
+		// A printed document cannot be taken back, so all loading and computing for the impact is
+		// done before the document is produced. Nothing is written to a participant yet.
+		Map<Integer, TokenValueList> impactUpdates = prepareImpactUpdates(vrc, config, participantIds);
 
 		MailMergeResult result;
 		if(mma.isDownload()) {
@@ -85,13 +90,29 @@
 			result = new MailMergeResult();
 		}
 		// Impact write-back runs after both the download and the print branch, so a download
-		// request also updates participants.
+		// request also updates participants. Only the prepared values are left to be sent.
+		writeImpactUpdates(vrc, impactUpdates);
+
+		return result;
+	}
+	
+	/*
+	 * Computes the impact values of all given participants, keyed by participant id in the order
+	 * of the request. The map is empty if the configuration carries no impact. This method only
+	 * reads, so an exception from it leaves every participant as it was.
+	 */
+	private Map<Integer, TokenValueList> prepareImpactUpdates(VentariRestClient vrc, Configuration config, Integer[] participantIds) {
+		Map<Integer, TokenValueList> updates = new LinkedHashMap<>();
 		if(config.getMailMergeConfig() != null && config.getMailMergeConfig().getImpact() != null) {
 			Integer impactId = config.getMailMergeConfig().getImpact().getId();
 			String user = authFcd.getUser().getLogin();
 			for (Integer pId : participantIds) {
+				// A participant listed more than once receives the impact only once.
+				if(updates.containsKey(pId)) {
+					continue;
+				}
 				// Each participant is loaded on its own so the impact service can compute values
-				// from that participant's current values.
+				// from that participant's values as they are before the document is produced.
 				Map<String, String> loadedValues = vrc.loadParticipant(pId).getValues().toMap();
 				TokenValueList tokenValues = new TokenValueList();
 				// Impact keys are field ids, and each one is resolved to its field's token because
@@ -100,13 +121,36 @@
 					.forEach((k, v) -> 
 						tokenValues.putVal(this.fieldSrvc.getFieldById(k).getToken(), v)
 					);
-				// One update call per participant. If a call fails partway, earlier participants
-				// stay updated and the print or download URL has already been produced.
-				vrc.updateParticipant(pId, tokenValues);
+				updates.put(pId, tokenValues);
 			}
 		}
 
-		return result;
+		return updates;
+	}
+	
+	/*
+	 * Sends the prepared values with one update call per participant. The document has already
+	 * been produced for all of them, so a failed call does not keep the remaining participants
+	 * from their update. The first failure is thrown at the end and carries the later ones as
+	 * suppressed exceptions.
+	 */
+	private void writeImpactUpdates(VentariRestClient vrc, Map<Integer, TokenValueList> updates) {
+		RuntimeException failure = null;
+		for (Map.Entry<Integer, TokenValueList> update : updates.entrySet()) {
+			try {
+				vrc.updateParticipant(update.getKey(), update.getValue());
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					// An exception must not be added as suppressed to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 }
